Failures in background work are lost in the test helpers. When work passed to inBackground throws, the exception only kills its thread and gets printed. The call then returns normally, and the test goes on with missing data. When work the app runs on its own threads crashes during waitUntil, the test waits the full ten seconds and then fails with "condition not reached", with no cause.

Both helpers should fail the test promptly, with the original exception as the cause. Work that never finishes should fail instead of hanging the suite.

Today inBackground wraps the runnable in a bare Thread, starts it and calls join. The doc comment promises that it "waits for it", and that holds. What it never does is tell the caller how the work ended. If the runnable throws, the exception ends the thread and goes to the thread's uncaught handling, which by default prints a stack trace. join then returns as if nothing happened. The test that called inBackground carries on.

For tests that read rows through the user database into a list, as the results tests do with stored.addAll, this means a broken query shows up as an empty list. The next assertion then fails with a misleading comparison, or a test that only checks absence passes for the wrong reason.

Take a concrete case. Say the runnable in the accounts test calls getUserDatabase and the query throws an IllegalStateException. Under the present lines the trace is printed to the console and inBackground returns. The test's own assertions see whatever the list holds, which is nothing. With the new lines, the exception is caught inside the thread and kept in an AtomicReference. After join, inBackground throws an AssertionError with the message "background work failed", and the IllegalStateException is its cause. The report then points at the query, not at a later assertion.

The second gap is that join has no bound. A runnable that blocks forever, for example one stuck waiting on a lock that the test thread holds, hangs the whole run. waitUntil already gives up after ten seconds of real time, so I want inBackground to use the same limit. I am lifting the 10_000 into a private constant so that both helpers share one number and cannot drift apart. inBackground calls join with that timeout. If the thread is still alive afterwards, it interrupts the thread and fails with "background work did not finish". The timeout is checked before any captured exception is reported, because a thread that is still running has not thrown yet as far as the caller can tell.

waitUntil has the related problem for threads the app starts itself. The loop idles the main looper, checks the condition, compares the clock against end, and sleeps 10 ms. Anything that goes wrong on the main looper already surfaces, because idle runs posted work on the test thread and its exceptions propagate. A background thread that dies is different: the loop knows nothing of it. Suppose the registration screen writes the user on a worker thread and that write throws. registerUser calls next, which calls waitUntil looking for the started activity. It spins until System.currentTimeMillis() passes end, more than 10,000 ms later, and fails with "condition not reached". The real exception is only in the console output, far above.

To catch those, waitUntil installs a default uncaught exception handler for the length of the wait. The handler records the first throwable in a local AtomicReference; compareAndSet keeps the first one and ignores any that follow. After each idle, the loop checks that reference before it evaluates the condition. In the example above, the loop fails on the next pass, within roughly one 10 ms sleep of the crash. The message is "background thread failed" and the worker's exception is the cause.

I check the failure before the condition on purpose. A crash in the background is a bug even when the awaited state happens to appear anyway, and reporting it then is what the task asks for. The existing "condition not reached" failure and its message stay exactly as they are, for the case where nothing crashed.

The handler must not leak past the wait. The loop is therefore wrapped in try/finally, and the finally block puts back whatever Thread.getDefaultUncaughtExceptionHandler returned at entry. It does this on every exit: the normal return, fail, the AssertionError from an interrupted sleep, or an exception from idle. That keeps crashes outside any wait handled as before and leaves Robolectric's own setup untouched between tests. Wrapping the loop in try means re-indenting it. Apart from the new check and the shared constant, its lines do what they did.

One caveat. Setting the default handler only sees exceptions that actually reach it. Threads given their own handler bypass it. Tasks submitted to an ExecutorService with submit are captured in their Future and never become uncaught. The app's background work is probably started in a way that lets such exceptions escape. Where it is not, this change does no harm, and the wait behaves as today.

I considered running inBackground's work through an ExecutorService and calling Future.get with a timeout. That gives a timeout and an ExecutionException almost for free. But it needs an executor to create and shut down on every call, and it still does nothing for waitUntil. A plain Thread with a caught throwable matches what the file already does and keeps both helpers in the same shape.

I also considered rethrowing the original exception as it is, casting RuntimeException and Error. Wrapping everything in an AssertionError with the original as its cause is simpler. It reads as a test failure in every runner, and it keeps the full trace of the background thread. A small private helper, failIfThrown, does that wrapping for both helpers so the message and cause are built the same way.

The public signatures stay as they are. inBackground still declares InterruptedException, which its callers already handle, since join with a timeout throws it just as join did. waitUntil still takes a BooleanSupplier. next and registerUser need no change; they gain the prompt failure through waitUntil. A test whose background work succeeds sees no difference at all. inBackground still returns only after the work has ended, so results written into captured lists stay visible once it returns, as its comment says.

The comments have to follow the code. The file header gains a clause saying that inBackground and waitUntil fail the test with the cause when background work throws. The inBackground doc and its join comment mention the timeout and the rethrow. The waitUntil doc says that it fails at once on a background crash. The remark about ten seconds stays true through the shared constant.

The behaviour worth pinning down in a test is this. A runnable that throws makes inBackground fail with that exception as the cause. A runnable that sleeps past the limit fails with "background work did not finish" instead of hanging. A thread started during waitUntil that throws fails the wait with its exception long before the deadline, and the default handler afterwards is the one that was there before.

@@ -3,7 +3,8 @@
  * state between tests. resetStores and signOut wipe the databases, the Firestore collections and
  * the session. registerUser chains click, type and next to go from login through registration to
  * home. waitUntil is the polling loop that next and the tests rely on to let background work and
- * posted main-thread work finish.
+ * posted main-thread work finish; it and inBackground fail the test with the cause when that
+ * background work throws.
  */
 package com.pelsania.quizo;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import database.QuizDatabase;
@@ -39,6 +41,9 @@
 
 /** Drives the app as a user does, and gives each test empty stores. */
 public final class TestSupport {
+    /** How long inBackground and waitUntil wait, in real time, before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -72,34 +77,71 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("quizo_session", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Runs database work off the main thread, as Room requires, and waits for it. */
+    /** Runs database work off the main thread, as Room requires, waits for it and fails if it throws. */
     public static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Caught here, because an exception left to end the thread is only printed and the
+                // test would go on as if the work had succeeded.
+                thrown.set(t);
+            }
+        });
         thread.start();
-        // join blocks until the work ends, so its results are visible once this returns.
-        thread.join();
+        // join blocks until the work ends or the timeout passes, so its results are visible once
+        // this returns.
+        thread.join(TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("background work did not finish");
+        }
+        failIfThrown("background work failed", thrown.get());
     }
 
-    /** Lets background jobs finish and the main looper run what they post, until the condition holds. */
+    /** Fails the test with the cause when another thread has thrown, so its stack trace is kept. */
+    private static void failIfThrown(String message, Throwable thrown) {
+        if (thrown != null) {
+            throw new AssertionError(message, thrown);
+        }
+    }
+
+    /**
+     * Lets background jobs finish and the main looper run what they post, until the condition
+     * holds; fails at once if a background thread dies with an uncaught exception meanwhile.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // Gives up after ten seconds of real time with a failed assertion.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // The looper is idled before each check, so a condition met by work already posted
-            // passes on the first pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // An exception that ends a thread is otherwise only printed, and the test would fail ten
+        // seconds later with no cause; the first one is kept here and reported instead.
+        AtomicReference<Throwable> crashed = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashed.compareAndSet(null, error));
+        try {
+            while (true) {
+                // The looper is idled before each check, so a condition met by work already posted
+                // passes on the first pass.
+                shadowOf(Looper.getMainLooper()).idle();
+                failIfThrown("background thread failed", crashed.get());
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("condition not reached");
+                }
+                try {
+                    // The short sleep lets background threads make progress between checks.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
-            }
-            try {
-                // The short sleep lets background threads make progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } finally {
+            // The handler in place before is restored, so crashes outside this wait are handled as
+            // before.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
